The prompt asking users to enable notifications under an official-account text message is only decided when the row is filled with its message. Someone who follows the prompt, switches notifications on and returns to the chat can still find it there, as if nothing had happened. The reverse also holds: switching notifications off brings no prompt to rows already filled. Rows that ask for the prompt should match the system setting when the user returns to the chat or a row comes back on screen. Which messages ask for it, and its wording, should stay the same.

Today the whole decision about the prompt sits at the end of updateViewData. It looks up the tracked message for msg.f_msgId, checks that it exists and has xgNotify set, asks NotificationManagerCompat whether notifications are enabled, and shows or hides mNotifyView. That is correct at the moment it runs, but nothing in that block keeps the answer or arranges for the question to be asked again. The setting lives outside the app and can change while the row stays on screen, so the result goes stale until something binds the row afresh.

The prompt makes this awkward because it exists to send people to change exactly that setting. Take a tracked message with xgNotify true and aliasName "News", bound while notifications are disabled. The present condition is true, so the view becomes VISIBLE and gets "News". The user enables notifications and comes back. Without another bind the condition is never evaluated again, and the prompt still asks for something already done. With the new lines, mNotificationsEnabled is false after the bind, the returning focus reads true, the two differ, and the prompt goes to GONE.

I want the row itself to react, since it already owns both the prompt and the decision. Asking the surrounding list to rebind everything on resume would also work, but it would repeat the avatar and highlighting work for every row just to correct one small view, and it would spread this concern beyond the class. Window focus is the signal that fits. Window visibility would cover a full settings screen, but a permission dialog or a settings window beside the chat can leave the chat visible throughout. In those cases focus still leaves and returns, so onWindowFocusChanged catches them when hasWindowFocus is true. Losing focus tells me nothing useful, so that direction only calls super.

Focus alone leaves one gap. A list can keep a filled row detached for a while and later put it back without binding it, and a detached row receives no focus callback. If the setting changes in that window, the row would return with the old answer. I therefore run the same check from onAttachedToWindow. A freshly bound row that is then attached reads the setting twice, which I accept because only rows that ask for the prompt get that far.

To check again I need to know what the bind decided, so the row keeps two things: mNotifyMsg, the tracked message that asks for the prompt, and mNotificationsEnabled, the setting as last read for it. I hold on to the looked-up message and do not query OfficialNewMsgInfoCollection on every focus change. That way a refresh answers only the question that has changed, the system setting, and which messages qualify is still settled at bind time. Neither field has an initializer, which matters if the base constructor probably triggers binding work: an explicit initializer would run after it and wipe the values.

The refresh acts only when the setting differs from the last reading. Focus returns for many unrelated reasons, such as closing a dialog, and in those cases the prompt should not be touched. It also means that if the prompt view can be hidden by some other route, which I would still have to check, an ordinary focus change does not bring it back. For the reverse direction, take the same message bound while notifications are enabled: today it is GONE and stays so after they are switched off. Under the new lines the stored true meets a fresh false, and the prompt appears with "News".

Reused views need care. When the lookup gives null, or xgNotify is false, the bind clears mNotifyMsg as well as hiding the prompt, so a recycled row cannot react on behalf of its previous message. The refresh then returns before it reads the setting, which also keeps ordinary text rows cheap. The present condition likewise reaches the notification check only after the first two tests pass, and bindNotifyPrompt keeps that order. A focus or attach callback that arrives before any bind finds mNotifyMsg null and returns, so mNotifyView is never used before it is bound.

For a bind, the visible outcome is the same as now: the prompt shows only for a tracked message with xgNotify set while notifications are disabled, and it receives that message's aliasName. For a message that asks for the prompt, showing and hiding now go through applyNotifyPrompt, so binding and refreshing cannot drift apart. The program creates this view with new OfficialTextView(context), and that constructor keeps its signature. The class comment should also say that the prompt follows the setting, since it currently speaks only of showing it when needed.

Tests should bind a qualifying message with notifications disabled, enable them, deliver focus and expect GONE, then run the opposite direction and expect VISIBLE with the right name. They should also detach a row, change the setting, reattach it and expect the new state without a bind. Two negative cases matter as much: a row rebound from a qualifying message to an ordinary one stays hidden through later setting changes, and a focus loss alone changes nothing.

@@ -2,7 +2,9 @@
  * Shows a plain official-account text message with its avatar and, when needed, a prompt to enable
  * notifications. updateViewData takes the text from the link JSON's content field, or falls back
  * to f_content. It then highlights the text and tags the text view with the message, so a long
- * press on it goes to mOperaListener.
+ * press on it goes to mOperaListener. The prompt follows the system setting: it is decided on each
+ * bind and checked again when the window regains focus or the row is attached, so a user coming
+ * back from the settings sees the right state without a new bind.
  */
 package com.tencent.gamehelper.ui.chat.itemview.official;
 
@@ -25,6 +27,10 @@
 
     private TextView mTextView;
     private OfficialXGNotifyView mNotifyView;
+    // The tracked new message that asks for the prompt in this row, or null if none does.
+    private MsgInfo mNotifyMsg;
+    // The system setting as last read for mNotifyMsg. Meaningless while mNotifyMsg is null.
+    private boolean mNotificationsEnabled;
 
     public OfficialTextView(@NonNull Context context) {
         super(context);
@@ -41,6 +47,22 @@
         mInfoFrame = findViewById(R.id.info_frame);
         mTextView = findViewById(R.id.content_text);
         mNotifyView = findViewById(R.id.notify_frame);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list may put a row back without binding it, after the setting changed meanwhile.
+        refreshNotifyPrompt();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A settings screen or permission dialog takes the focus, so a change shows on return.
+        if (hasWindowFocus) {
+            refreshNotifyPrompt();
+        }
     }
 
     @Override
@@ -73,12 +95,44 @@
         // The text view is both the highlight target and the view passed for long presses. The
         // flag is true, unlike OfficialTextLinkView, which passes false.
         ChatUtil.setContentHighLight(mContext, data, aimStr, mTextView, true, mOperaListener, mTextView);
+        bindNotifyPrompt(msg);
+    }
+
+    private void bindNotifyPrompt(MsgInfo msg) {
         MsgInfo newOfficialMsg = OfficialNewMsgInfoCollection.getInstance().getNewOfficialMsg(msg.f_msgId);
-        // Shown only for a tracked new message with xgNotify set while notifications are disabled.
-        // Otherwise it is hidden so reused views reset.
-        if (newOfficialMsg != null && newOfficialMsg.xgNotify && !NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
+        // Only a tracked new message with xgNotify set asks for the prompt. Otherwise it is hidden
+        // and the message is dropped, so reused views reset.
+        if (newOfficialMsg == null || !newOfficialMsg.xgNotify) {
+            mNotifyMsg = null;
+            mNotifyView.setVisibility(View.GONE);
+            return;
+        }
+        mNotifyMsg = newOfficialMsg;
+        mNotificationsEnabled = areNotificationsEnabled();
+        applyNotifyPrompt();
+    }
+
+    private void refreshNotifyPrompt() {
+        if (mNotifyMsg == null) {
+            return;
+        }
+        boolean enabled = areNotificationsEnabled();
+        // Focus returns for many reasons, so the prompt is touched only if the setting changed.
+        if (enabled != mNotificationsEnabled) {
+            mNotificationsEnabled = enabled;
+            applyNotifyPrompt();
+        }
+    }
+
+    private boolean areNotificationsEnabled() {
+        return NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+    }
+
+    // Needs a non-null mNotifyMsg.
+    private void applyNotifyPrompt() {
+        if (!mNotificationsEnabled) {
             mNotifyView.setVisibility(View.VISIBLE);
-            mNotifyView.setMsgTypeName(newOfficialMsg.aliasName);
+            mNotifyView.setMsgTypeName(mNotifyMsg.aliasName);
         } else {
             mNotifyView.setVisibility(View.GONE);
         }
